While a scan payment is still PAYING, every timed re-query waits the same 3 seconds. Quick payers should be confirmed sooner, and slow payments queried less often as they drag on, with the overall waiting time staying roughly what it is today.

When a PAYING reply reaches the timer path, the code builds a PayPollTimer with a fixed 3000 ms total and 1000 ms ticks, starts it and stores it through setPayTimer. The poll count decides nothing about how long that wait is. A customer who confirms just after a query leaves the cashier waiting close to three seconds even at the start, when confirmation is most likely, while a payment that has already dragged on is still queried at the same pace.

I want the wait to follow the poll count: 2000 ms up to a count of 10, 3000 ms up to 20, and 4000 ms beyond. A count of 7 waits 3000 ms now and will wait 2000 ms; a count of 12 waits 3000 ms both before and after; a count of 25 goes from 3000 ms to 4000 ms. The timed range should be 6 to 29, and if the count goes up by one per query, which is probably so but needs checking in the activity, the waits add up to 76 seconds against 72 today. Whatever happens at the end of polling therefore comes only slightly later.

Steps seem better to me than a wait that keeps doubling, which would stretch the total and leave a cashier staring at the dialog. Simply shortening the fixed value would help the early case but add load for the slow one and end polling much sooner. I keep the 1000 ms tick, and every wait is a whole number of ticks, so anything PayPollTimer does per tick should keep its rhythm. The choice belongs in this callback, because PayPollTimer already takes its duration as a constructor argument and needs no change.

The longer wait leaves more time for the pay dialog to be closed before the timer ends, but PayPollTimer checks that the dialog is showing in front of its queryPayResult call, so that should be harmless. The timer is still stored in the same slot, so the next PAYING reply can cancel it as before. The comment that states 3000 ms has to change with the behaviour. A test should pin the boundaries: counts 10 and 11 give 2000 and 3000, and counts 20 and 21 give 3000 and 4000.

@@ -32,6 +32,20 @@
         this.gson = gson;
         this.payBean = payBean;
         this.jzBean = jzBean;
+    }
+
+    /**
+     * Wait before the next timed query, in milliseconds. Only poll counts from 6 to 29 use it:
+     * short at first so a quick payer is confirmed soon, longer once the payment drags on.
+     */
+    private long pollWaitMillis() {
+        if (CustomizeRetailYouthActivity.getPayPollCount(activity) <= 10) {
+            return 2000;
+        }
+        if (CustomizeRetailYouthActivity.getPayPollCount(activity) <= 20) {
+            return 3000;
+        }
+        return 4000;
     }
 
     @Override
@@ -78,10 +92,10 @@
                             CustomizeRetailYouthActivity.getPayTimer(activity).cancel();
                             CustomizeRetailYouthActivity.setPayTimer(activity, null);
                         }
-                        // The timer gets this callback, 3000 ms in total and 1000 ms ticks, and is
-                        // stored so the next PAYING reply can cancel it; e.g. a poll count of 12
-                        // lands here.
-                        PayPollTimer timer = new PayPollTimer(this, 3000, 1000);
+                        // The timer gets this callback, a total that grows with the poll count and
+                        // 1000 ms ticks, and is stored so the next PAYING reply can cancel it;
+                        // e.g. a poll count of 12 lands here and waits 3000 ms.
+                        PayPollTimer timer = new PayPollTimer(this, pollWaitMillis(), 1000);
                         timer.start();
                         CustomizeRetailYouthActivity.setPayTimer(activity, timer);
                     }
